The six tap-to-hide views in the spinner demo screen each get their own copy of the same click listener. Every copy records the tap with both tracking helpers, hides its own view with INVISIBLE and carries the same annotation. Only the view it refers to differs. Any change to the tap behaviour, such as the tracking order or the visibility mode, has to be made six times, and one copy can easily drift. One definition of the tap behaviour should serve all six views. What a user sees and what the trackers receive must stay exactly the same.

Today onCreate sets the layout and then repeats one pattern six times. It looks up a view by id into a local, then attaches an anonymous View.OnClickListener marked with @SensorsDataInstrumented. The listener calls ClickTrackAspect.trackClick(v), sets the captured local to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The six blocks differ only in the R.id constant and the local's name (firstView through sixthView). That is roughly seventy lines of code expressing one idea.

The duplication comes from each listener closing over its own local instead of using the view it receives. Once a listener hides v rather than a captured variable, nothing in it depends on which view it belongs to. A single listener instance can then be shared by all six views. Android's View.performClick passes the view itself as the argument, so v is always the view the listener is attached to. Hiding v is therefore the same as hiding the captured local.

I plan a private final View.OnClickListener field on the activity holding that one listener. It keeps the @Override and @SensorsDataInstrumented annotations and the exact call order: trackClick first, then setVisibility(View.INVISIBLE), then trackViewOnClick. Next to it goes a private static final int array listing the six ids in their current order: ljwdawepyi, croiwuixud, cyppeduoqy, scsiypyzsv, xezntoqoxm, sjvicftmhp. onCreate then loops over that array, calling findViewById(id).setOnClickListener with the shared listener.

I considered another shape the code suggests. A small private helper taking an id could do the lookup and attach a fresh anonymous listener each time. That removes the textual repetition, but it still builds six identical listener objects and keeps the hiding tied to a captured reference for no reason. A lambda or method reference would be shorter still. However, the @SensorsDataInstrumented marker sits on the onClick method of an anonymous class, and an annotation cannot be placed on a lambda body the same way. The tracking tooling probably looks for that marker on the method, so an explicit anonymous class is the safer choice. I also don't know the project's source level.

Making the listener a field rather than a local in onCreate is deliberate. It is created once per activity instance, it needs nothing from onCreate, and it reads as part of the class's behaviour rather than setup noise. The id array is static because the ids do not depend on the instance. Keeping them together in one declaration also makes "these are the views that hide on tap" visible at a glance. Adding a seventh such view later means adding one id, not eleven lines.

The comment that explains INVISIBLE versus GONE currently sits inside the first listener only. It moves into the shared listener, where it now covers every view. Its claim still holds: an invisible view stops receiving touches, so a second tap on the same spot does not reach this listener. The comment above setContentView says each findViewById below looks up its id in this layout and returns null when absent. That remains true for the lookup inside the loop, so it stays. The class header still says six views hide themselves on tap and report to two tracking helpers, and that stays accurate too.

Consider an example. A tap on the view with id cyppeduoqy currently reaches the third anonymous listener. That listener calls trackClick with that view, sets thirdView to INVISIBLE and calls trackViewOnClick with that view. Under the new code the same tap reaches the shared listener with v equal to the cyppeduoqy view. It calls trackClick(v), sets v to INVISIBLE and calls trackViewOnClick(v). The other five views are untouched in both cases, and both trackers receive the same view object in the same order.

A second example covers the failure case. Suppose the layout lacked xezntoqoxm. Today findViewById returns null for fifthView and the next statement throws a NullPointerException, after the first four listeners are attached. With the loop, the lookups happen in the same order. The first four views get the listener, and the fifth iteration throws the same exception at the same point in onCreate. So even the failure behaviour does not shift, and I am not adding a null guard, because the task is not to change it.

The rest of onCreate stays as it is. After the listeners, renderSpinner() still runs the forwarding chain, the PreferenceStore object is still filled with its two keys, and the toast is still shown from the string resource. None of the sixteen one-line public methods, onNewIntent or dispatchTouchEvent change. The public method names others might call stay put.

One subtle point is identity. Previously each view had a distinct listener object. Now all six share one. Nothing in this file compares listeners or reads them back from views. The trackers receive the view, not the listener, so sharing should be invisible to them. If some tracking code keyed data on listener identity that would matter, but that seems unlikely since both helpers are called with v alone.

A second subtle point concerns the field initializer. It runs during construction, before onCreate, but the listener only touches v when clicked, and that happens after setContentView and after the listeners are attached. The static array reads R.id constants at class initialization, and those are available then. There is no ordering hazard.

For tests I would pin down four things. First, after onCreate each of the six ids has a click listener. Second, performing a click on any one of them leaves that view INVISIBLE rather than GONE and leaves the other five VISIBLE. Third, for each click, ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick are each called exactly once with the clicked view, in that order. Fourth, the toast still appears once per onCreate. A Robolectric-style activity test could run all six ids in one parameterized case, which covers exactly the invariant the shared listener now carries.

The outcome is a shorter onCreate with one home for the tap behaviour and the comment that explains it. The observable effects stay the same: which views hide, how they hide, and what is reported to the two helpers and in what order. The change also lowers the risk that a future edit to the tracking order or visibility mode reaches some of the views but not others.

@@ -26,6 +26,30 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+	// Ids of the views that hide themselves on tap, in the order their listeners are attached
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.ljwdawepyi,
+			R.id.croiwuixud,
+			R.id.cyppeduoqy,
+			R.id.scsiypyzsv,
+			R.id.xezntoqoxm,
+			R.id.sjvicftmhp
+	};
+
+	// One listener serves every view in HIDE_ON_TAP_IDS, since it only hides the view it receives
+	private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			ClickTrackAspect.trackClick(v);
+			// Hiding uses INVISIBLE, not GONE, so the layout keeps the view's space. Because
+			// an invisible view stops receiving touches, a second tap on the same spot does
+			// not reach this listener.
+			v.setVisibility(View.INVISIBLE);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,74 +57,9 @@
 		// layout and returns null when the id is absent.
 		setContentView(R.layout.layout_uxgbpqrwgk);
 
-		View firstView = findViewById(R.id.ljwdawepyi);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				// Hiding uses INVISIBLE, not GONE, so the layout keeps the view's space. Because
-				// an invisible view stops receiving touches, a second tap on the same spot does
-				// not reach this listener.
-				firstView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		View secondView = findViewById(R.id.croiwuixud);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				secondView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		View thirdView = findViewById(R.id.cyppeduoqy);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				thirdView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		View fourthView = findViewById(R.id.scsiypyzsv);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				fourthView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		View fifthView = findViewById(R.id.xezntoqoxm);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				fifthView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-		View sixthView = findViewById(R.id.sjvicftmhp);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				sixthView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		for (int viewId : HIDE_ON_TAP_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTapListener);
+		}
 
 		// Runs the forwarding chain that ends in showSpinner()
 		renderSpinner();
